The clock checks take their starting moment themselves and look at the clock again straight away, so they say nothing about a longer stretch of work. Callers should be able to hand in a date they took earlier, or a pair of dates, and have printed whether time went forward, went back or stood still, and by how many milliseconds. The existing checks must keep behaving as they do.

The class comment describes two methods that print how repeated clock reads compare, and logClockMovement shows the limit of that approach. It takes its snapshot from System.currentTimeMillis() on its first line and tests a fresh read against it on the next. The caller has no say in where the measurement starts, and the span covered is only the gap between two neighbouring statements. A clock set back during a long job goes unnoticed unless it happens inside that gap. The travelling message also gives no distance, so a slip of one millisecond reads the same as a slip of an hour.

The class already hands out Date objects for the current time, so a caller can easily hold on to a starting moment. What is missing is a method that accepts it back. I want one that takes a start and measures up to now, and one that takes both ends. The first simply passes a new Date to the second, so the wording and the arithmetic live in one place. Storing the start in a field would be the other route, but the class comment promises that nothing is stored between calls, and a field would make two overlapping measurements disturb each other. I also leave logClockMovement as it is, because its printed text and its way of reading the clock may matter to someone.

Take a start of 700 and a clock that now reads 5700. Today logClockMovement cannot be told about 700; it snapshots 5700, and if the next read is also 5700 the first test is false and the travelling line is not printed. The five seconds in between never enter the comparison. With the two-date method the difference is 5000 and the output is "Ok, time moved forward by 5000 ms". With the dates swapped the difference is -5000, and it prints "Time travelling, woo hoo! Back by 5000 ms", with the sign turned round so that the amount reads naturally. Equal dates give "Time stood still!" without an amount.

Computing the difference once matters: the branch and the printed number come from the same value, so they cannot contradict each other. Dates at the far ends of the long range could overflow the subtraction, but moments taken from a real clock are nowhere near that, so I accept it. A null date fails with a NullPointerException, which seems right for a measurement that has no start.

The class comment needs to mention the new pair, and its closing remark that each method stands alone stops being true once one calls the other, so I reword it. Tests can capture standard output and pin the three exact lines through the two-date method with fixed values such as 700 and 5700, which needs no waiting. For the method that measures up to now, a start an hour in the future should produce the travelling line; its exact amount depends on the clock, so only the beginning of the text should be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated stateless helpers: methods that return a new Date for the current time, two
- * methods that print how repeated clock reads compare, methods that always throw a wrapped
- * exception, many static methods that print Hello, and empty ten-step loops. Nothing is stored
- * between calls, so each method stands alone.
+ * methods that print how repeated clock reads compare, two that print how far time moved from a
+ * moment the caller supplies, methods that always throw a wrapped exception, many static methods
+ * that print Hello, and empty ten-step loops. Nothing is stored between calls, so the caller
+ * keeps any starting moment.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -53,6 +54,30 @@
 
     public Date createDateValue(){
         return new Date();
+    }
+
+    /**
+     * Prints how far the clock has moved since start, a moment the caller took earlier.
+     */
+    public void logClockMovementSince(Date start){
+        logClockMovementBetween(start, new Date());
+    }
+
+    /**
+     * Prints whether time went forward, went back or stood still from start to end, and by how
+     * many milliseconds if it moved.
+     */
+    public void logClockMovementBetween(Date start, Date end){
+        // For example, 700 to 5700 is forward by 5000 ms, and 5700 to 700 is back by 5000 ms.
+        long elapsed=end.getTime()-start.getTime();
+        if(elapsed<0){
+            System.out.println("Time travelling, woo hoo! Back by "+(-elapsed)+" ms");
+        }else
+        if(elapsed==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time moved forward by "+elapsed+" ms");
+        }
     }
 
     public void logClockMovement(){
